The route element settings let an integrator switch each overlay drawn during navigation on or off: turn arrows, camera markers, camera distance, congestion bubbles, traffic lights and their countdown. Companion (alternative) routes drawn next to the main route are missing from that list, so an app that wants a clean, single-route display has no way to ask for it here. Please add a companion route switch that works like the others. It should be on by default, be kept when a config is copied through its builder, and show up when the config is printed. Existing constructor calls must keep compiling and behaving as they do today.

Every switch in this config follows the same path. There is a private final field, a slot in the public constructor, a getter, a builder field with its default, a line that copies it in the builder's copying constructor, and a position in the build() call. Companion routes have no slot anywhere in that path. The navigation views take a RouteElementConfig and keep one built from builder(), so they have nothing to consult when deciding whether to draw alternatives beside the main route.

I follow the existing pattern exactly rather than inventing a separate mechanism. That means a new companionRouteEnable field, a getter isCompanionRouteEnable, a builder field defaulting to true, a copy in Builder(RouteElementConfig), and a setter setCompanionRouteEnable that returns the builder like its siblings. A default of true matches the rule the builder comment states: camera distance is the only flag that starts off. That comment stays accurate. Most likely the views already draw companion routes whenever the engine supplies them, so "on" keeps today's picture for everyone who never touches the new setter.

The public constructor is the awkward part. Its comment already warns that several booleans sit side by side and a swapped argument still compiles. Simply appending an eighth parameter would break any caller outside the builder that uses the seven-argument form today. So I keep that seven-argument constructor and have it delegate to a new eight-argument one, passing true for companion routes. I add the new parameter at the end, after trafficLightCountDownEnable, and not between existing booleans. That way no current positional call can silently shift meaning. The ordering comment moves to the eight-argument constructor, which is the one build() now calls, and it now asks that the order match that call.

The builder's copying constructor needs the extra copy line. Without it, builder(config) would quietly reset a disabled companion route back to true, and the copy contract the other fields follow would break. build() passes the new field as the last argument, in the same position as the constructor declares it.

toString lists some of the flags. Its comment says it leaves out trafficLightEnable and turnArrowConfig, so two configs that differ only there print the same. If I did not print the new flag, that comment would wrongly name only two omitted fields. I add ", companionRouteEnable=" after the countdown entry so the comment stays true as written. This changes the printed text, and callers who log the config will notice it.

As an example, RouteElementConfig.builder().build().toString() currently gives "RouteElementConfig{turnArrowEnable=true, cameraMarkerEnable=true, cameraDistanceEnable=false, trafficBubbleEnable=true, trafficLightCountDownEnable=true}". Afterwards it gives the same text with ", companionRouteEnable=true" before the closing brace. A config from builder().setCompanionRouteEnable(false).build() reports false from isCompanionRouteEnable. Passing that config to builder(config) and calling build() again still reports false. A config made with the old seven-argument constructor reports true.

The header comment at the top lists the drawn elements explicitly, so it gains companion routes as well. Otherwise it would describe a set of flags that is no longer complete. Nothing else in the file's description changes. build() still hands the current fields to a public constructor in a fixed order, and getters still return stored values unchanged. The TurnArrowConfig handling, including sharing its reference on copy and storing null as given, stays exactly as it is.

A test should pin down five things. The default must be true. The setter must round-trip false. The copying builder must preserve false. The seven-argument constructor must yield true. The toString output must end with the new entry after trafficLightCountDownEnable. The views probably still need to read isCompanionRouteEnable before this switch has a visible effect. That wiring belongs with the views and has to be checked there. This config only carries the choice.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of flags that choose which route elements are drawn during navigation:
- * turn arrows, camera markers, camera distance, congestion bubbles, traffic lights and their
- * countdown. It also holds a nested TurnArrowConfig for the arrow style. A Builder starts from
+ * turn arrows, camera markers, camera distance, congestion bubbles, traffic lights, their
+ * countdown and companion routes. It also holds a nested TurnArrowConfig for the arrow style. A Builder starts from
  * defaults, where every flag is on except camera distance, or copies every field of an existing
  * config. build() passes the current fields to the public constructor in a fixed positional order,
  * and the getters return the stored values unchanged.
@@ -50,8 +50,12 @@
     private final boolean trafficLightCountDownEnable;
 
     /**
-     * The parameter order must match the call in Builder.build(). Because several booleans sit
-     * next to each other, a swapped argument still compiles.
+     * Whether companion (alternative) routes are drawn next to the main route.
+     */
+    private final boolean companionRouteEnable;
+
+    /**
+     * Keeps the seven-argument form working. Companion routes stay on, as in the builder default.
      */
     public RouteElementConfig(boolean turnArrowEnable,
                               boolean cameraMarkerEnable,
@@ -60,6 +64,22 @@
                               boolean trafficLightEnable,
                               TurnArrowConfig turnArrowConfig,
                               boolean trafficLightCountDownEnable) {
+        this(turnArrowEnable, cameraMarkerEnable, cameraDistanceEnable, trafficBubbleEnable,
+                trafficLightEnable, turnArrowConfig, trafficLightCountDownEnable, true);
+    }
+
+    /**
+     * The parameter order must match the call in Builder.build(). Because several booleans sit
+     * next to each other, a swapped argument still compiles.
+     */
+    public RouteElementConfig(boolean turnArrowEnable,
+                              boolean cameraMarkerEnable,
+                              boolean cameraDistanceEnable,
+                              boolean trafficBubbleEnable,
+                              boolean trafficLightEnable,
+                              TurnArrowConfig turnArrowConfig,
+                              boolean trafficLightCountDownEnable,
+                              boolean companionRouteEnable) {
         this.turnArrowEnable = turnArrowEnable;
         this.cameraMarkerEnable = cameraMarkerEnable;
         this.cameraDistanceEnable = cameraDistanceEnable;
@@ -67,6 +87,7 @@
         this.trafficLightEnable = trafficLightEnable;
         this.turnArrowConfig = turnArrowConfig;
         this.trafficLightCountDownEnable = trafficLightCountDownEnable;
+        this.companionRouteEnable = companionRouteEnable;
     }
 
     public static Builder builder() {
@@ -103,6 +124,10 @@
 
     public boolean isTurnArrowEnable() {
         return turnArrowEnable;
+    }
+
+    public boolean isCompanionRouteEnable() {
+        return companionRouteEnable;
     }
 
     @Override
@@ -115,6 +140,7 @@
                 ", cameraDistanceEnable=" + cameraDistanceEnable +
                 ", trafficBubbleEnable=" + trafficBubbleEnable +
                 ", trafficLightCountDownEnable=" + trafficLightCountDownEnable +
+                ", companionRouteEnable=" + companionRouteEnable +
                 '}';
     }
 
@@ -129,6 +155,7 @@
         private boolean trafficBubbleEnable = true;
         private boolean trafficLightEnable = true;
         private boolean trafficLightCountDownEnable = true;
+        private boolean companionRouteEnable = true;
         /**
          * Each Builder made without a source creates its own default TurnArrowConfig instance.
          */
@@ -145,6 +172,7 @@
                 // again.
                 turnArrowConfig = config.turnArrowConfig;
                 trafficLightCountDownEnable = config.trafficLightCountDownEnable;
+                companionRouteEnable = config.companionRouteEnable;
             }
         }
 
@@ -159,7 +187,19 @@
                     trafficBubbleEnable,
                     trafficLightEnable,
                     turnArrowConfig,
-                    trafficLightCountDownEnable);
+                    trafficLightCountDownEnable,
+                    companionRouteEnable);
+        }
+
+        /**
+         * 控制是否绘制伴随路线
+         *
+         * @param companionRouteEnable 默认开启，传参false表示不绘制伴随路线
+         * @return Builder对象本身
+         */
+        public Builder setCompanionRouteEnable(boolean companionRouteEnable) {
+            this.companionRouteEnable = companionRouteEnable;
+            return this;
         }
 
         public Builder setCameraDistanceEnable(boolean cameraDistanceEnable) {
